Locked inputs do not survive a return to a screen the way the lock is meant to work. If a spinner, radio group or text field is registered with a default value, a locked field comes back showing that default rather than what the user locked. If the user unchecks a lock box and then leaves the screen, the old lock state is kept, so on return the box is checked again and the old value reappears. The shared manager also keeps hold of views from screens that are gone. A locked field should restore its value. An unlocked one should show its default. Leaving a screen should let go of all its views.

The manager is kept in a static map per screen class. Each group pairs a lock box with a target input. When a screen is rebuilt, the addLockItem overloads find the existing group, attach the new views, and call iniState. iniState only writes the stored value back when the group has no box or mIsLocked was true at the last capture. That is the whole point of the class. Two parts of the current code work against it.

The first problem is in the overloads that take a default. These are the spinner overload with selectionIndex, the radio overload with checkedId and the text overload with content. In the existing-group branch, each one calls setSelectionIndex, setSelectionId or setSelectionText before iniState. The stored value is overwritten by the default, and then iniState writes that default into the view. So a locked spinner can never come back with its locked position. Take a spinner the user locked at index 3, re-registered with selectionIndex 0. Today the group stores 0, iniState sets the spinner to 0 and checks the new box, and the following updateState captures 0. The locked value 3 is gone for good. For an unlocked group, the default is stored but never shown, because iniState returns early when mLock is set and mIsLocked is false. The default ends up applied exactly when it should not be and ignored when it should be.

The second problem is in LockGroup.release. When the box is unchecked, it returns at once. It neither updates mIsLocked nor drops mLock and mTaget. mIsLocked is then whatever the last updateState recorded. Suppose the user checks the lock, the screen captures "A", then the user types "B", unchecks the box and leaves. mIsLocked is still true. On return, addLockItem attaches the new box, and iniState sees a locked group. It writes "A" back and checks the box the user had unchecked. The same early return also leaves the old screen's views referenced from a static map. That holds on to views whose screen is finished.

For release, I want it to behave like updateState for the lock state. It should read the box into mIsLocked, or take true when there is no box. It should capture the target's value only when locked. After that it should always drop both view references. An unlocked group keeps the value it captured earlier, which matches what updateState does. The no-box case still captures and drops, as it does today. Setting mIsLocked to true there is consistent with updateState, which already does this for groups without a box.

For the default overloads, I use the group's recorded lock state, which getLockState already exposes, to pick the path. A group locked at its last capture goes straight to iniState. That restores the stored index, id or text and checks the new box. An unlocked group keeps the new box's own state, as today. It also stores the default and puts it on the target through setSelection, check or setText. With the spinner example above, the new code shows index 3 and a checked box. If the user had unchecked the lock before leaving, the spinner shows index 0 and the box keeps its own state. updateState then runs as before. If the new box starts checked, it captures whatever the view now shows.

One alternative the code suggests is to keep calling iniState in every case and only skip the setter when locked. That would fix the locked case, but the default would still never be shown for an unlocked group, since iniState returns early there. That leaves the parameter meaningless. Another option is to make iniState itself apply a default. That would change the two-argument overloads, which have no default, and the no-box View overload, which always restores. Keeping the decision in the three default-taking overloads limits the change to the callers that pass a default.

There are a few edge cases. A new group is untouched: the else branch still just creates and stores the group, and updateState reads the current view. The text overload applies only the text for an unlocked group and leaves the tag alone. iniState still restores the captured tag for a locked group. The spinner default is passed to setSelection unchanged, just as iniState already passes a stored index that may be -1 after a capture with nothing selected. Since release now detaches unlocked groups too, calling reset after release no longer clears the discarded views. Those views belong to a finished screen, so that is the intended outcome, and the next registration reattaches fresh views.

The class header comment describes the old release rule and says the reattach always writes the stored value back. The manager-level release comment speaks only of locked groups. The LockGroup.release javadoc describes the early return for an unchecked box, and the three inline comments in the overloads describe the overwriting behaviour. All of these have to be brought in line with the new behaviour. Method names and signatures stay as they are, so every existing call keeps compiling.

A test should pin down several things. A spinner registered through the default overload, locked at some position, released and re-registered with a different default should come back at the locked position with its box checked. The same flow with the box unchecked before release should show the default and leave the new box unchecked. For a text group, unchecking the box and then calling release should mean the next addLockItem with a fresh box does not re-check it or restore the old text. The radio overload deserves the same pair of locked and unlocked cases with check(-1) as a possible default.

@@ -3,11 +3,12 @@
  * and the manager holds one group per lock checkbox id. A group pairs that checkbox with a target
  * input (spinner, radio group, checkbox or text view) and stores the target's last captured value.
  * Callers register each input with addLockItem. If a group already exists for that id, the call
- * reattaches the new views and writes the stored value back through iniState; either way it then
- * captures the current value with updateState. While a lock box is checked, updateState and
- * release copy the input's value into its group, and release also drops the view references so the
- * values outlive the views. reset clears only the inputs whose lock was unchecked at the last
- * capture.
+ * reattaches the new views. A group that was locked at its last capture gets its stored value back
+ * through iniState, while the overloads that take a default show that default for an unlocked
+ * group. Either way the call then captures the current value with updateState. While a lock box is
+ * checked, updateState and release copy the input's value into its group. release also records
+ * whether the box is checked and drops the view references of every group, so the values outlive
+ * the views. reset clears only the inputs whose lock was unchecked at the last capture.
  */
 package cn.net.talnelin.infield.ui.common;
 
@@ -127,8 +128,9 @@
             return;
         }
 
-        // Captures each locked group's value and detaches its views, so the manager can outlive
-        // the screen's views. A later addLockItem with the same id reattaches them.
+        // Records each group's lock state, captures the value of locked groups and detaches the
+        // views of every group, so the manager can outlive the screen's views. A later addLockItem
+        // with the same id reattaches them.
         int count = mLockMap.size();
         for (int i = 0; i < count; i++) {
             int viewId = mLockMap.keyAt(i);
@@ -236,11 +238,16 @@
             LockGroup group = mLockMap.get(lockId);
             group.setLock(checkBox);
             group.setTaget(spinner);
-            // The given index replaces any stored index before iniState applies it, so a locked
-            // spinner is set to selectionIndex. A new group does not store the index; updateState
+            // A group locked at its last capture gets its stored index back through iniState,
+            // which also checks the new box. An unlocked group shows selectionIndex instead and
+            // the new box keeps its own state. A new group does not store the index; updateState
             // reads the spinner's current position instead.
-            group.setSelectionIndex(selectionIndex);
-            group.iniState();
+            if (group.getLockState()) {
+                group.iniState();
+            } else {
+                group.setSelectionIndex(selectionIndex);
+                spinner.setSelection(selectionIndex);
+            }
         } else {
             LockGroup group = new LockGroup(checkBox, spinner);
             mLockMap.put(checkBox.getId(), group);
@@ -277,9 +284,14 @@
             LockGroup lockGroup = mLockMap.get(lockId);
             lockGroup.setLock(checkBox);
             lockGroup.setTaget(group);
-            // As with the spinner, checkedId replaces the stored id before iniState applies it.
-            lockGroup.setSelectionId(checkedId);
-            lockGroup.iniState();
+            // As with the spinner, a locked group gets its stored id back, while an unlocked
+            // group shows checkedId.
+            if (lockGroup.getLockState()) {
+                lockGroup.iniState();
+            } else {
+                lockGroup.setSelectionId(checkedId);
+                group.check(checkedId);
+            }
         } else {
             LockGroup lockGroup = new LockGroup(checkBox, group);
             mLockMap.put(checkBox.getId(), lockGroup);
@@ -316,9 +328,14 @@
             LockGroup lockGroup = mLockMap.get(lockId);
             lockGroup.setLock(checkBox);
             lockGroup.setTaget(textView);
-            // The given content replaces the stored text before iniState writes it to the view.
-            lockGroup.setSelectionText(content);
-            lockGroup.iniState();
+            // A locked group gets its stored text and tag back, while an unlocked group shows
+            // the given content and keeps the view's current tag.
+            if (lockGroup.getLockState()) {
+                lockGroup.iniState();
+            } else {
+                lockGroup.setSelectionText(content);
+                textView.setText(content);
+            }
         } else {
             LockGroup lockGroup = new LockGroup(checkBox, textView);
             mLockMap.put(checkBox.getId(), lockGroup);
@@ -468,9 +485,9 @@
         }
 
         /**
-         * Works like updateState, except that an unchecked box leaves mIsLocked and both view
-         * references as they are and returns at once. When the box is checked, or there is no box,
-         * the value is captured and the views are dropped.
+         * Works like updateState and then drops both view references. The box is read into
+         * mIsLocked, or true when there is no box; only a locked group captures the value, and
+         * an unlocked group keeps what it captured earlier. The views are dropped in either case.
          */
         void release() {
             if (mTaget == null) {
@@ -479,25 +496,26 @@
 
             // 判断是否锁定
             if (mLock != null) {
-                if (!mLock.isChecked()) {
-                    return;
+                mIsLocked = mLock.isChecked();
+            } else {
+                mIsLocked = true;
+            }
+
+            if (mIsLocked) {
+                if (mTaget instanceof Spinner) {
+                    mSelectionIndex = ((Spinner)mTaget).getSelectedItemPosition();
                 }
-                mIsLocked = mLock.isChecked();
-            }
-
-            if (mTaget instanceof Spinner) {
-                mSelectionIndex = ((Spinner)mTaget).getSelectedItemPosition();
-            }
-            // 更新RadioGroup选中数值
-            else if (mTaget instanceof RadioGroup) {
-                mSelectionId = ((RadioGroup)mTaget).getCheckedRadioButtonId();
-            }
-            // 更新CheckBox选中数值
-            else if (mTaget instanceof CheckBox) {
-                mIsChecked = ((CheckBox)mTaget).isChecked();
-            } else if (mTaget instanceof TextView) {
-                mSelectionText = ((TextView)mTaget).getText().toString();
-                mTag = mTaget.getTag();
+                // 更新RadioGroup选中数值
+                else if (mTaget instanceof RadioGroup) {
+                    mSelectionId = ((RadioGroup)mTaget).getCheckedRadioButtonId();
+                }
+                // 更新CheckBox选中数值
+                else if (mTaget instanceof CheckBox) {
+                    mIsChecked = ((CheckBox)mTaget).isChecked();
+                } else if (mTaget instanceof TextView) {
+                    mSelectionText = ((TextView)mTaget).getText().toString();
+                    mTag = mTaget.getTag();
+                }
             }
 
             // After this, iniState and updateState do nothing until setTaget attaches a view
